A programme guide entry can be written to a Parcel and then fail to come back. If episode_id, startDisplay or timeText holds null when the entry is parcelled, writing succeeds, but restoring the entry throws a NullPointerException. All three have a default in the constructor, so an entry without them should be legitimate. Restoring such an entry should give each missing text its declared default and keep every other value as it was written. Entries that restore correctly today must give the same result, the parcel layout must not change, and a null in a required text should still fail.

The writer and the reader disagree about three fields. writeToParcel passes episode_id, startDisplay and timeText straight to writeString, which accepts null and records it. createFromParcel reads the same three positions with readString()!!, which throws when the recorded value is null. An entry can therefore be written without complaint and fail only later, when something restores it, which is a bad place to learn about it.

On paper these fields cannot be null, because they are declared as String with a default. That promise holds only when the Kotlin constructor runs. The field names with underscores suggest that entries are probably filled from JSON by a parser that uses reflection. Such a parser can create the object without calling the constructor, and then neither the defaults nor the null checks apply. I still have to check which parser the program uses, but the mismatch between writer and reader is real either way.

startDisplay and timeText are the most exposed. The comment in writeToParcel says that display text is set after parsing, so there is a period in which an entry exists and its display text has not been set yet. If the parser skipped the defaults, parcelling the entry in that period stores two nulls. episode_id is exposed in a different way: its default says that it may be absent from the source data, and an absent key is exactly what a reflective parser leaves as null.

One bad entry can also affect others. Related has a nullable list of EPGData called epgs, and the search result screen takes its entries from that list by index. If Related parcels that list through this class, which is probably so, a single entry without timeText makes the whole list fail to restore.

I want the reader to honour the defaults that the constructor already declares. The short way is to write an elvis operator with a literal at each of the three reads. That would state each default twice, and the two statements could drift apart when somebody changes the constructor. Instead I leave the three fields out of the constructor call, so Kotlin supplies the declared defaults, and I apply the parcel's value only when it is not null.

Correcting the values in writeToParcel is the other obvious option. It would need the same literals again, and it would leave the reader unable to cope with a null that is already in a parcel. Making the three properties nullable would describe the data honestly, but it would change their types for every Kotlin caller that uses them as plain strings. Fixing the reader avoids both problems and leaves the sequence of write calls alone.

The order of reads needs care, because a Parcel has no field names. episode_id is the ninth value, in the middle of the sequence, so I cannot postpone reading it until after the constructor call. I read the first nine values into locals, with episodeId typed as String?. The call then takes the first eight from those locals and reads id through updated_at inside its argument list. Kotlin evaluates named arguments in the order in which they are written, so those seven reads keep the sequence that the writer uses. The presence flag for related is still read immediately before the Related value.

startDisplay and timeText are the last two values and are both var, so they can be read after the entry exists and assigned only when the string is not null. episode_id is a val, so it needs copy when the parcel holds a value. That creates one extra shallow object for each entry that has an episode_id. The copy shares the same related and tags references and also carries the display text, because startDisplay and timeText are constructor properties that are assigned before copy runs. I accept that small cost in exchange for having each default in one place.

Take an entry with episode_id null, startDisplay null and timeText null. Under the present lines the ninth read returns null, and !! throws a NullPointerException before id is read. Under the new lines the entry comes back with all three fields equal to the empty string, which is their declared default, and id is read from its own position. Now take episode_id "ep7", startDisplay "19:30" and timeText null. Today the very last read throws, although everything before it was fine. Afterwards the entry has "ep7", "19:30" and an empty timeText.

The required texts, such as broadcaster_code, id, start and title, keep their !!. They have no default to fall back on, and inventing one would hide broken guide data. The two triplet strings stay nullable, and tags still goes through createStringArrayList, so a null list stays null. The one result that a caller can notice is that a null in the three optional texts comes back as the default and not as null. That matches their declared type, so no caller should depend on the null.

A test should set the three fields to null by reflection, since the constructor will not accept null, then write the entry, rewind the parcel and restore it. It should check the three defaults, and also id, lcn and title, so that a shifted read would show up. A second case with all fields set, including related and tags, should restore to an equal entry. A third should confirm that a null title still throws. The comments in the file also need to state the fallback, because the present one says that only the triplet strings are read as nullable.

@@ -2,7 +2,8 @@
  * Models one programme guide entry with channel, timing, tag and optional Related data, and
  * flattens it to and from a Parcel so it can pass between Android components. writeToParcel and
  * createFromParcel must handle the fields in exactly the same sequence, because a Parcel is read
- * by position with no field names.
+ * by position with no field names. The texts that have a default in the constructor (episode_id,
+ * startDisplay and timeText) may be null in the parcel, and are then read back as that default.
  */
 package nz.co.galmedex.on_demand_library.apimodels.responsemodels.onDemandHome.listingData
 
@@ -18,6 +19,7 @@
         val duration: String,
         val dvb_triplet: String?,
         val end: String,
+        // createFromParcel falls back to this default when the parcel holds null here.
         val episode_id: String = "",
         val id: String,
         val lcn: Int,
@@ -26,6 +28,7 @@
         var tags: List<String>? = arrayListOf(),
         val title: String,
         val updated_at: String,
+        // The two display texts fall back to their defaults in the same way as episode_id.
         var startDisplay: String = "",
         var timeText: String = ""
 ) : Parcelable {
@@ -39,6 +42,8 @@
         parcel.writeString(duration)
         parcel.writeString(dvb_triplet)
         parcel.writeString(end)
+        // Parsing by reflection can bypass the constructor and leave this null. The null is written
+        // as it is, and createFromParcel replaces it with the default.
         parcel.writeString(episode_id)
         parcel.writeString(id)
         parcel.writeInt(lcn)
@@ -56,7 +61,8 @@
         parcel.writeString(title)
         parcel.writeString(updated_at)
         // startDisplay and timeText are written too, so display text set after parsing is kept
-        // across the parcel.
+        // across the parcel. Either can still be null if nothing has set it yet, and
+        // createFromParcel then uses its default.
         parcel.writeString(startDisplay)
         parcel.writeString(timeText)
     }
@@ -68,26 +74,38 @@
     companion object CREATOR : Parcelable.Creator<EPGData> {
         override fun createFromParcel(parcel: Parcel): EPGData {
             // Each readString()!! throws if the parcel holds null at that position; only the two
-            // triplet strings are read as nullable.
-            return EPGData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Related.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            // triplet strings and the three texts with a default are read as nullable.
+            val broadcasterCode = parcel.readString()!!
+            val channelId = parcel.readString()!!
+            val channelName = parcel.readString()!!
+            val dthDvbTriplet = parcel.readString()
+            val dthLcn = parcel.readInt()
+            val duration = parcel.readString()!!
+            val dvbTriplet = parcel.readString()
+            val end = parcel.readString()!!
+            val episodeId: String? = parcel.readString()
+
+            // episode_id, startDisplay and timeText are left out, so they start with their declared
+            // defaults. The remaining arguments are read in the order they are listed.
+            val entry = EPGData(
+                    broadcaster_code = broadcasterCode,
+                    channel_id = channelId,
+                    channel_name = channelName,
+                    dth_dvb_triplet = dthDvbTriplet,
+                    dth_lcn = dthLcn,
+                    duration = duration,
+                    dvb_triplet = dvbTriplet,
+                    end = end,
+                    id = parcel.readString()!!,
+                    lcn = parcel.readInt(),
+                    related = if (parcel.readInt() == 0) null else Related.CREATOR.createFromParcel(parcel),
+                    start = parcel.readString()!!,
+                    tags = parcel.createStringArrayList(),
+                    title = parcel.readString()!!,
+                    updated_at = parcel.readString()!!)
+            parcel.readString()?.let { entry.startDisplay = it }
+            parcel.readString()?.let { entry.timeText = it }
+            return if (episodeId == null) entry else entry.copy(episode_id = episodeId)
         }
 
         /**
